The screens built from these shared bodies can show the opening armor lines of a PGP message and of a public key block, but never the matching closing lines. A preview that wants to frame an armored body on both ends has no body to use. Add the two closing lines as their own bodies, without changing what any existing id shows.

Cases 10 and 16 each draw one fixed armor header as a literal Text: "-----BEGIN PGP MESSAGE-----" and "-----BEGIN PGP PUBLIC KEY BLOCK-----". Because they are literals rather than resources, they pass 6 after the composer where resource texts pass 0. Nothing in the switch draws the matching END lines. A screen that frames an armored block therefore has only half a frame to work with. The natural fix is to follow the existing header pattern and give each closing line its own case.

The first free number is not the right choice. The default branch catches every id without a case and shows the ask_again text, and one screen already builds ContentLambda(29), so it probably relies on that fallback. If id 29 became a closing header, that screen would silently switch from ask_again to an armor line. So the new bodies take 30 and 31. 29 stays in the default, which matches the default comment's own rule that a new case must take a number the default would otherwise have caught. I also considered folding both END lines into one case with a parameter, but classId is the only state an instance has and invoke only receives a Composer and a mask. One text per id is the way this class already works, just like the paired mode_message and mode_file cases.

Each new case copies the shape of case 16 exactly. It casts first to Composer and second to Integer, runs the same shouldExecute test on changed & 1 and (changed & 3) != 2, and calls skipToGroupEnd when that test declines. It returns unit. The Text call keeps the null and zero styling arguments and the trailing 131070. It passes 6 after the composer, because the text is a literal like the headers. The composer variables continue the existing numbering as composer29 and composer30, so they do not collide with composer28 in the default branch inside the shared switch scope.

Besides the two cases, the classId field comment has to change. It currently says values 0 to 28 each have their own case and everything else goes to the default. After the change, that would be false for 30 and 31. The default comment's examples of 29, 100 and -1 stay correct, because all three still fall through to ask_again.

Take an example. Today, new ContentLambda(30) invoked with a Composer and a mask of 0 falls into the default. shouldExecute gets 0 and true, and the body draws the ask_again string. After the change, the same call draws "-----END PGP MESSAGE-----", and with id 31 it draws "-----END PGP PUBLIC KEY BLOCK-----". With a mask of 2, shouldExecute gets 0 and false in both versions, so the group is skipped either way. ContentLambda(29) still shows ask_again before and after. A test should pin down three things: ids 30 and 31 produce their END literals, id 29 and an out-of-range id such as 100 still produce ask_again, and ids 10 and 16 still produce their BEGIN literals.

@@ -46,8 +46,8 @@
  */
 public final class ContentLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch of invoke. Values 0 to 28 each have their own case; any other value,
-     * negatives included, falls into the default case.
+     * Selects the branch of invoke. Values 0 to 28, 30 and 31 each have their own case; any other
+     * value, 29 and negatives included, falls into the default case.
      */
     public final int classId;
 
@@ -656,6 +656,28 @@
                     composer27.skipToGroupEnd();
                 }
                 return unit;
+            case 30:
+                // Cases 30 and 31 show the closing armor lines that match the headers of cases 10
+                // and 16, so a preview can frame an armored body on both ends. They skip 29,
+                // which stays with the default. Like the headers, they are literals and pass 6
+                // after the composer.
+                Composer composer29 = (Composer) first;
+                changed = (Integer) second;
+                if (composer29.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    TextKt.Text("-----END PGP MESSAGE-----", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
+                } else {
+                    composer29.skipToGroupEnd();
+                }
+                return unit;
+            case 31:
+                Composer composer30 = (Composer) first;
+                changed = (Integer) second;
+                if (composer30.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    TextKt.Text("-----END PGP PUBLIC KEY BLOCK-----", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
+                } else {
+                    composer30.skipToGroupEnd();
+                }
+                return unit;
             default:
                 // Every id not matched above lands here, so ids such as 29, 100 or -1 all show the
                 // ask_again text. A new case must take a number that the default would otherwise
